When an incoming image fails to download, the row is left in the not-downloaded state with a downloader id already recorded. Bind then never starts the download again, and tapping the image only opens the gallery. The user has no way to get the picture except by receiving it again. A tap on a row whose download failed should start the download again. Rows that are downloaded or still in progress keep opening the gallery.

Today bind starts a download only when the media row has `uploadState == 1` and `idDownloader == 0`. It then writes state 2 with the target path and stores the request id. When the download fails, `onError` writes state 1 with an empty path back through `MessageProvider.updateStatus`. That call probably leaves the stored downloader id alone, because only `setDownloaderId` writes it. On the next bind the row therefore reads state 1 with a non-zero `idDownloader`. That matches neither the start condition nor state 3, so it shows the remote thumbnail forever. The only touch target, `showBigImage`, always opens `GalleryActivity`. Nothing in the row can bring the download back.

The cleanest fix moves the download start into one helper, so bind and the tap share it. Bind also records whether the row is in the failed state: state 1 with a downloader id set. `showBigImage` checks that flag first. If it is set, the tap clears it and calls the helper instead of opening the gallery. I considered letting bind retry automatically whenever it sees a failed row. That would loop on a permanently broken URL, and every rebind would fire a request. A deliberate tap keeps the retry under the user's control. The helper keeps the existing order of writes: state 2 and the path are stored before `DownloadHub` starts, then the request id. So a later bind still does not restart it.

The flag is cleared at the start of every bind, before `cursor.moveToFirst()`. A recycled holder whose new media cursor is empty therefore cannot retry with a stale message. The tap also clears the flag before starting, so a second tap before the row rebinds opens the gallery rather than launching a duplicate request. Listener registration needs no change. A row in state 1 already set `listening` in bind, so the retried request reports back through `onFinished`/`onError` as before, matched by URL in `isCurrentDownload`. The `onError` javadoc now claims the row is never downloaded again, which will no longer be true, so I reword it. The click listener keeps calling `showBigImage()` with the same signature.

For example, take a row bound with `uploadState` 1 and `idDownloader` 42. Today a tap opens the gallery and the image stays remote. With the change, the tap writes state 2 with a new `DCIM/<folder>/<millis>_<segment>` path, starts a request, and stores its id. A row bound with state 3 leaves the flag false, so a tap opens the gallery exactly as now. A fresh row with state 1 and id 0 still starts downloading from bind and also leaves the flag false.

A test should bind a holder with state 1 and a non-zero downloader id, call `showBigImage`, and check three things: no activity is started, one download is requested with the message URL, and status 2 is written. A second call before rebinding should open the gallery. Binding state 1 with id 0 should start exactly one download and leave taps opening the gallery.

@@ -114,22 +114,17 @@
         jid = cursor1.getString(cursor1.getColumnIndex("JID"));
         chatId = cursor1.getString(cursor1.getColumnIndex("idChat"));
         date.setText(MediaUtils.getTimeString(Long.parseLong(cursor1.getString(cursor1.getColumnIndex("creationDate")))));
+        downloadFailed = false;
         if (cursor.moveToFirst()) {
             mediaId=cursor.getString(cursor.getColumnIndex("idMedia"));
             message = MessageProvider.fromCursor(cursor);
             int uploadState = cursor.getInt(cursor.getColumnIndex("uploadState"));
+            long downloaderId = cursor.getLong(cursor.getColumnIndex("idDownloader"));
+            // Back in state 1 with a downloader id: the download failed, and a tap retries it.
+            downloadFailed = uploadState == 1 && downloaderId != 0;
             // Not downloaded and never tried: the download starts, as the video row's tap starts it.
-            if (uploadState == 1 && cursor.getLong(cursor.getColumnIndex("idDownloader")) == 0) {
-                File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), MediaUtils.folderPath);
-                // The file name is the current time in milliseconds, an underscore and the URL's
-                // last path segment. For example, a URL ending in /abc.jpg at time 1000 gives
-                // 1000_abc.jpg.
-                String name = System.currentTimeMillis() + "_" + Uri.parse(message.getUrl()).getLastPathSegment();
-                // State 2 and the target path are stored before the download starts, so the next
-                // bind no longer sees state 1 and does not start the download again.
-                MessageProvider.updateStatus(XmppService.application, mediaId, 2, directory.getPath() + "/" + name);
-                long requestId = DownloadHub.getInstance().startDownload(message.getUrl(), directory.getPath(), name);
-                MessageProvider.setDownloaderId(XmppService.application, mediaId, "" + requestId);
+            if (uploadState == 1 && downloaderId == 0) {
+                startDownload();
             }
             if ((uploadState == 1 || uploadState == 2) && !listening) {
                 listening = true;
@@ -168,7 +163,7 @@
     }
 
     /**
-     * Failed: the row is not downloaded again.
+     * Failed: bind does not start the download again; a tap on the image retries it.
      */
     @Override
     public void onError(DownloadRequest downloadRequest, FileDownloader.DownloadError error) {
@@ -189,11 +184,39 @@
     }
 
     /**
+     * True when the bound media row is back in state 1 after a failed download, so a tap retries
+     * the download instead of opening the gallery.
+     */
+    private boolean downloadFailed;
+
+    /**
+     * Starts a DownloadHub download of the bound message's URL into the DCIM media folder and
+     * records state 2, the target path and the request id through MessageProvider.
+     */
+    private void startDownload() {
+        File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), MediaUtils.folderPath);
+        // The file name is the current time in milliseconds, an underscore and the URL's
+        // last path segment. For example, a URL ending in /abc.jpg at time 1000 gives
+        // 1000_abc.jpg.
+        String name = System.currentTimeMillis() + "_" + Uri.parse(message.getUrl()).getLastPathSegment();
+        // State 2 and the target path are stored before the download starts, so the next
+        // bind no longer sees state 1 and does not start the download again.
+        MessageProvider.updateStatus(XmppService.application, mediaId, 2, directory.getPath() + "/" + name);
+        long requestId = DownloadHub.getInstance().startDownload(message.getUrl(), directory.getPath(), name);
+        MessageProvider.setDownloaderId(XmppService.application, mediaId, "" + requestId);
+    }
+
+    /**
      * Opens the gallery for this chat, passing the chat id as images-list, the JID and this row's
-     * position.
+     * position. When this row's download has failed, the tap retries the download instead.
      */
     @OnClick(R.id.image)
     void showBigImage(){
+        if (downloadFailed) {
+            downloadFailed = false;
+            startDownload();
+            return;
+        }
 
         itemView.getContext().startActivity(new Intent(itemView.getContext(), GalleryActivity.class)
         .putExtra("images-list",chatId)
